The recommend carousel on the event tab advances every three seconds even while someone is swiping it, so a page can be pulled away under the finger or right after it is chosen. Automatic paging should leave a held carousel alone and give a chosen page a fair viewing time.

The timer task runs on a fixed schedule of 3000 ms delay and 3000 ms period, and each run launches on the main dispatcher and sets currentItem to currentItem + 1 without any condition. It never asks whether a finger is on the pager or whether the current page was just picked by hand. If someone swipes to item 4 and lets go 2.9 s into the schedule, the run at 3 s moves on to item 5 almost at once. If they hold the pager from 2 s to 7 s, the runs at 3 s and 6 s both try to move it during the drag.

Two facts are needed at each run: whether the pager is being dragged now, and whether it was dragged since the last automatic decision. The first comes straight from scrollState. The second has to be remembered, so a page change callback next to the existing PageSelectionListener sets a flag when the state becomes dragging. A run during a drag returns and leaves the flag alone; the first run after release clears it and returns; the one after that advances. With the swipe released at 2.9 s, item 4 now stays until 6 s. With the hold from 2 s to 7 s, the run at 9 s is skipped and the pager moves at 12 s.

I considered cancelling the timer on drag and starting it again when the pager is idle. That gives an exact interval, but an idle callback arriving after the fragment has stopped would bring the timer back, so it needs a lifecycle check too. Skipping runs leaves the timer's life untouched, at the price of a chosen page staying roughly three to six seconds. I check only for dragging, not for every non-idle state, so a settle that never reports idle cannot stall the carousel.

The automatic page change reports settling rather than dragging, so it does not set the flag and an untouched pager keeps its rhythm. EventItemsLoader and EventListLoadedCallback call startRecommendTimer, whose signature stays as it is. A flag left set when the timer is cancelled only delays the next automatic move by one period, which I accept. Tests should pin down three cases: no touch, a drag spanning several runs, and a release just before a run.

@@ -383,7 +383,8 @@
      * Does nothing without an adapter, with an empty adapter, or while a timer already exists, so
      * repeated onStart calls never stack timers. The Timer thread fires every 3 s after a 3 s
      * delay and moves the page change onto the main thread through lifecycleScope. For example,
-     * the pager shows item 1 at 3 s and item 2 at 6 s.
+     * the pager shows item 1 at 3 s and item 2 at 6 s. Ticks during a drag, and the first tick
+     * after one, leave the page alone.
      */
     fun startRecommendTimer() {
         val adapter = recommendAdapter ?: return
@@ -396,6 +397,13 @@
             override fun run() {
                 lifecycleScope.launch(Dispatchers.Main) {
                     recommendPager?.let {
+                        if (it.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            return@launch
+                        }
+                        if (skipNextRecommendTick) {
+                            skipNextRecommendTick = false
+                            return@launch
+                        }
                         it.currentItem = it.currentItem + 1
                     }
                 }
@@ -407,6 +415,10 @@
      * Non-null only between startRecommendTimer and onStop.
      */
     var refreshTimer: Timer? = null
+    /**
+     * Set when the user drags the recommend pager, so the page they chose is not replaced at once.
+     */
+    var skipNextRecommendTick = false
     var sessionCount = 0
     var floatY = 0f
 
@@ -653,6 +665,14 @@
                             FunctionObserver(EventListLoadedCallback(events, this))
                         )
                         recommendPager?.registerOnPageChangeCallback(PageSelectionListener(this))
+                        recommendPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                            override fun onPageScrollStateChanged(state: Int) {
+                                // The timer's own page change reports settling, never dragging.
+                                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                    skipNextRecommendTick = true
+                                }
+                            }
+                        })
                     }
                 }
                 // Tied to viewLifecycleOwner, so a recreated view registers a fresh observer
